When a page gives the button tag an allowedRoles value that cannot work, nothing says so: a list of only commas or blanks, or one containing a "#{...}" expression that is taken as plain text, just tends to leave the button disabled. Such values should be refused with an IllegalArgumentException that quotes them. When a role lookup itself fails, the error should arrive as a FacesException naming the role and the whole list, with the original failure as its cause. Null, empty and ordinary role lists must behave as they do now, so page authors can tell misconfiguration from missing permission.

The roles setter stores the string it is given and runs the check at once, and the outcome becomes the disabled flag of the button. That makes the setter the first moment when the tag can tell a page author that the attribute is wrong. Today it has just two answers, allowed or not allowed, so a list that can never match anyone looks exactly like a list the current user does not satisfy.

The first bad case is a list without any role name in it. With "," the tokenizer skips the empty tokens, the loop body never runs, and isAllowed falls through to return false. The button is then disabled for every user. A value of two blanks takes a slightly different path: it is one token made of spaces, it goes to the role lookup, and presumably nobody holds it. The result is the same silent dead button.

The second case is an expression. Page authors are used to writing "#{bean.roles}" in tag attributes, but this setter treats its argument as text and splits it on commas. The lookup is therefore asked whether the user holds a role literally called "#{bean.roles}", which is almost certainly false. Under the new lines the same value stops with an IllegalArgumentException saying that allowedRoles takes plain role names and does not evaluate expressions, followed by the quoted value.

The third weakness is in the loop. Either of the two role lookups may throw, for instance if the security context is not set up, and the exception leaves the tag with no hint of which role was being checked or which attribute led there. On a page with several of these buttons that is a poor starting point. I want the message to carry the role and the full list, and to keep the underlying exception as the cause so its stack trace is not lost.

For the malformed values I prefer refusing them to guessing. Evaluating the expression would be a new feature, with questions about when the binding is read, and it would go beyond reporting the error. Treating "," as though it were empty would be worse, because empty means no restriction, and a typing slip would then enable the button. An exception leaves the meaning of every valid list alone and makes the slip visible the first time the page is rendered.

The validation belongs before the assignment, so a refused value never replaces the one already held by the tag. Null and empty return early, since the check already defines them as no restriction. To find a list without names I replace commas with spaces, trim, and look at the length, which handles ",", blanks, and mixtures such as " , " in one condition. Trimming is used for that test only: tokens still reach the lookup unchanged, so " USER" keeps its leading space as the existing comment says. Altering that would change who gets an enabled button, which is a separate decision, though the quotes in the new message at least make such a space visible when a lookup fails.

A mixed list needs a deliberate choice. Today "ADMIN,#{bean.role}" enables the button for a user who holds ADMIN, because that token matches first, while the second part can hardly match anybody. I refuse the whole list, since half of it is not doing what its author meant, and an error that depended on who is logged in would be harder to find. Blank entries beside a real name, as in "ADMIN, ,USER", stay accepted, because that list still names roles and works for them.

For the lookups I move the choice between the two utilities into one small method and wrap it in a single try block, so both branches and the question of which one applies share the same handling. I catch RuntimeException and not Throwable, so errors such as a missing class pass through untouched. FacesException suits a tag that already depends on the faces API, is unchecked, and takes a cause, so no signature changes. The visible difference is the exception type: any handler that matches the raw exception directly would now have to look at the cause, and it is worth checking whether the application has one.

Ordinary behaviour should be identical. For "ADMIN,USER" and a user who holds only USER, the first lookup says no, the second says yes, and the check returns true as before. The early return still means that a role after the first match is never looked up, so a lookup that would fail for a later role does no harm. When a lookup fails before any match, the check stops there, just as the raw exception stops it now, and I say so in the comment.

Tests should pin down that null and "" are still accepted, that "," and blanks raise IllegalArgumentException with the value in the message, and that "#{bean.roles}" is refused both alone and next to a real role. For the lookup, one that throws should surface as a FacesException whose message contains the role and the list and whose cause is the very exception thrown. The lookups are static, so that last test probably needs a security setup that makes them fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a command button tag with the plain button style as its default, which disables itself
  * when the current user holds none of the listed roles. The roles setter runs the check at once
- * through setDisabled. setProperties then copies the standard attributes, followed by forceId, to
+ * through setDisabled, and throws when the list names no role, contains an expression, or a role
+ * lookup fails. setProperties then copies the standard attributes, followed by forceId, to
  * the component.
  */
 package br.com.elnoza.web.aq.view.customcomponents.UICommand.normal;
@@ -14,6 +15,7 @@
 
 import java.util.StringTokenizer;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 
 import org.apache.myfaces.taglib.html.HtmlCommandButtonTag;
@@ -37,6 +39,8 @@
 	}
 
 	public void setAllowedRoles(String roles) {
+		// A refused list leaves the current one in place.
+		checkAllowedRoles(roles);
 		allowedRoles = roles;
 
 		// The disabled flag is decided when the roles are set, and a later setDisabled call
@@ -55,10 +59,28 @@
 		this.forceId = forceId;
 	}
 
+	private void checkAllowedRoles(String roles) {
+		// Null and empty are valid and mean no restriction.
+		if (roles == null || roles.length() == 0) {
+			return;
+		}
+
+		// The list is read as plain text, so an expression would be taken for a role name.
+		if (roles.indexOf("#{") >= 0) {
+			throw new IllegalArgumentException(
+					"allowedRoles takes plain role names and does not evaluate expressions: \"" + roles + "\"");
+		}
+
+		// Only commas and blanks: no user could ever match, and the button would stay disabled.
+		if (roles.replace(',', ' ').trim().length() == 0) {
+			throw new IllegalArgumentException("allowedRoles names no role: \"" + roles + "\"");
+		}
+	}
+
 	private Boolean isAllowed() {
 		// Null or empty roles mean no restriction. Tokens are split on commas without trimming, so
 		// " USER" keeps its space, and empty tokens are skipped; the first role the user holds
-		// returns true.
+		// returns true. A lookup that fails ends the check with an exception.
 		if (getAllowedRoles() == null || "".equals(getAllowedRoles())) {
 			return true;
 		}
@@ -66,19 +88,25 @@
 		StringTokenizer roleTokenizer = new StringTokenizer(getAllowedRoles(), ",");
 		while (roleTokenizer.hasMoreElements()) {
 			String role = (String) roleTokenizer.nextElement();
-			// Chooses which role lookup answers for each token.
-			if (SecurityUtils.isInternetSecurityManager()) {
-				if (BradescoAcegiUtils.isUserInRole(role)) {
-					return true;
-				}
-			} else {
-				if (BradescoSpringSecurityUtils.isUserInRole(role)) {
-					return true;
-				}
+			if (holdsRole(role)) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private boolean holdsRole(String role) {
+		try {
+			// Chooses which role lookup answers for the role.
+			if (SecurityUtils.isInternetSecurityManager()) {
+				return BradescoAcegiUtils.isUserInRole(role);
+			}
+			return BradescoSpringSecurityUtils.isUserInRole(role);
+		} catch (RuntimeException e) {
+			throw new FacesException("Could not check role \"" + role + "\" from allowedRoles \""
+					+ getAllowedRoles() + "\"", e);
+		}
 	}
 
 	protected void setProperties(UIComponent component) {
